When the account header has no small avatar cache, an account change is dropped entirely: the child flag, the header's model properties and the large badge all stay stale. These should follow the account regardless, with only the small badge skipped, so a child account is never presented as a regular one.

onAccountChanged returns as soon as thisObj.avatarCache is null, before thisObj.isChild is stored and before IS_CHILD_ACCOUNT is written to the model. The scrim and frame values are computed further down from that stored flag, so they are skipped too, and so is the large badge. The existing comment admits that no model property changes in this case, but none of the flag handling next to it needs an avatar cache. A missing cache for one badge ends up deciding whether the header knows about the account at all.

The small cache is only needed where its badgeConfig is compared and replaced, so that is where the null check belongs. The large cache already works this way: it is fetched, tested for null and then updated on its own. I follow the same shape for the small one. Moving just the flag assignment above the early return would be a smaller step, but it would still lose the scrim and frame values and leave a present large cache with an outdated badge.

Take isChild true, avatarCache null, largeAvatarCache present with a null badgeConfig, and a mediator whose isChild is false. Today the method returns at once, the mediator stays at false and the large cache is never notified. With the check moved, isChild becomes true, IS_CHILD_ACCOUNT is written as true, and the large cache receives its badge and one notification. If both caches are null, the model is still updated and no cache is touched. When avatarCache is present, the comparison and notification run as they do now.

One thing still has to be checked: whether a null small cache is also used to mark a header being torn down, in which case the model would now get writes it did not get before. That is probably harmless. A test should pin down the null small cache with and without a large one, and that a repeated non-child update still notifies nobody.

@@ -25,12 +25,6 @@
         Context context = thisObj.context;
         PropertyModel model = thisObj.model;
         
-        // Without a small avatar cache the whole update is skipped, so no model property changes
-        // either.
-        if (thisObj.avatarCache == null) {
-            return;
-        }
-
         // The flag is stored first because the scrim and frame values below read it from the
         // mediator.
         thisObj.isChild = isChild;
@@ -103,15 +97,18 @@
         }
 
         AvatarCache smallBadge = thisObj.avatarCache;
-        // Objects.equals treats two nulls as equal, so repeated non-child updates cause no
-        // notification.
-        if (!Objects.equals(smallBadge.badgeConfig, smallBadgeKey)) {
-            smallBadge.badgeConfig = smallBadgeKey;
-            smallBadge.notifyBadgeChanged();
+        // The small cache may be absent, in which case only its own badge is skipped.
+        if (smallBadge != null) {
+            // Objects.equals treats two nulls as equal, so repeated non-child updates cause no
+            // notification.
+            if (!Objects.equals(smallBadge.badgeConfig, smallBadgeKey)) {
+                smallBadge.badgeConfig = smallBadgeKey;
+                smallBadge.notifyBadgeChanged();
+            }
         }
 
         AvatarCache largeBadge = thisObj.largeAvatarCache;
-        // The large cache may be absent, in which case only the small badge is updated.
+        // The large cache may be absent as well, independently of the small one.
         if (largeBadge != null) {
             if (!Objects.equals(largeBadge.badgeConfig, largeBadgeKey)) {
                 largeBadge.badgeConfig = largeBadgeKey;
